Disabling a dimension row does not stick. If the editor disables a row before its widgets are built, or the row is rebuilt later (after a resize, for example), the checkbox and the "P" button come back clickable. The row should keep whatever disabled state it was last given.

The row keeps no record of whether it is meant to be interactive. `setEnabled` passes the flag straight to `enabledBox` and `primaryButton`, and only when those widgets already exist; if `enabledBox` is still null, the call does nothing. `init()` then builds a fresh `LinearLayout` with a new `CheckBox` and `Button`, both in their default enabled state, and calls `repositionElements()`. So there are two ways to lose the state. First, `setEnabled(false)` followed by `init()` leaves both widgets enabled. Second, `setEnabled(false)` before the first `init()` is ignored entirely. The buttons are probably only pressable while enabled, so `handleClick` would then let the user toggle inclusion or the primary mark in a row the editor meant to lock.

The field `enabled` already means "the waypoint is shown in this dimension" and feeds the checkbox's toggled state. I cannot reuse it for the interactive flag without mixing two meanings, and `isEnabled()` belongs to callers. So I keep a separate `active` flag that defaults to true. `setEnabled` always records it, and still updates the widgets when they exist. `init()` applies it to both new widgets right after creating them and before `repositionElements()`. An alternative is to re-call `setEnabled` from `init`, but that needs the flag stored anyway. Applying it directly keeps `init` self-contained.

Example: the editor calls `setEnabled(false)` and the list then re-runs `init()`. Today both widgets end up enabled and a click on "P" flips `primary`. With the flag, both are built and then disabled, so the click does nothing. Another example: `setEnabled(false)` with `enabledBox` null currently drops the request. With the flag, `active` is false and the first `init()` disables both widgets. A row that is never disabled behaves as before, because `active` starts true.

Nothing about `isEnabled`, `isPrimary` or `setPrimary` changes, so the editor's primary bookkeeping is unaffected. A test should call `setEnabled(false)`, then `init()`, and check that both widgets report disabled. It should also cover calling `setEnabled(false)` before the first `init()`.

@@ -32,6 +32,10 @@
     private final String name;
     private boolean enabled;
     private boolean primary;
+    /**
+     * Whether the row's widgets accept clicks; kept so rebuilt widgets get the same state.
+     */
+    private boolean active = true;
     private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
     private CheckBox enabledBox;
     private Button primaryButton;
@@ -104,6 +108,8 @@
         String label = font.func_78269_a(name, 80);
         enabledBox = layout.addChild(new CheckBox(label, enabled, b -> this.enabled = ((CheckBox) b).getToggled()), LayoutSettings.defaults().alignVerticallyMiddle());
         primaryButton = layout.addChild(new Button(12, 12, new ChatComponentText(primaryLabel()), b -> setPrimary(!primary)), LayoutSettings.defaults().alignVerticallyMiddle());
+        enabledBox.setEnabled(active);
+        primaryButton.setEnabled(active);
         repositionElements();
     }
 
@@ -169,6 +175,7 @@
     @Override
     public void setEnabled(boolean enabled)
     {
+        this.active = enabled;
         if (enabledBox != null)
         {
             enabledBox.setEnabled(enabled);
